The "more" menu listener repeats itself. Each of the four popup items must close the popup itself before acting. The same four item ids are wired to the listener one line at a time. Starting an activity is spelled out in full in three places. Adding or reordering an item means touching several scattered spots, and a new item could easily forget to close the popup. The listener should keep one list of its popup items and close the popup in one place for any item click. Behaviour for every caller stays exactly as it is today.

Today `onClick` switches on the clicked view's id. Every item case starts with the same `pop.dismiss()` and then does its own action. The `default` branch treats any other view as the anchor and calls `showPopup(v)`. In `showPopup`, the four item ids are listed again in four nearly identical `findViewById(...).setOnClickListener(this)` lines. So the set of popup items lives in two places. The rule that an item click closes the popup first is copied into each case instead of being stated once.

The rest of the file has smaller copies of the same kind. `toMainTab` falls back to `activity.startActivity(new Intent(activity, MainActivity.class))`. `tab_prescription_ll` has two branches that differ only in the class they start. That is three spellings of "start this activity from ours". None of it is wrong, but each new menu entry or target screen copies the pattern again.

I want one array of the item ids, `ITEM_IDS`, as a private constant. The popup registers its listeners by looping over that array. `onClick` asks whether the clicked id is in the array. If it is not, the view is the anchor and the popup is shown, as the old `default` did. If it is, the popup is dismissed once and a switch picks the action. The switch keeps only what actually differs per item: `toMainTab(0)`, `toMainTab(4)`, `tab_prescription_ll()` and `share()`. The switch no longer needs a `default`, because the membership check already sent every non-item view to `showPopup`.

I considered deciding "item or anchor" by checking whether the popup is showing, without any membership test. That would change behaviour in corner cases, such as a second click on the anchor while the popup is up. The popup is focusable and touchable outside, so such a click probably never reaches the anchor, but I would rather not depend on that. I also considered mapping array positions to actions, which would drop the ids from the switch. That makes the code harder to read, because a reader would have to count positions to see that the cart is entry two. The id switch reads better, and the array only decides registration and dismissal.

The existing comment about the item ids existing only in the popup still holds, but it has to move. It now sits before the single `pop.dismiss()`. The reasoning is unchanged: a view with one of those ids can only come from the inflated popup, so `pop` is non-null by the time an item is clicked.

For starting activities I add a small private `open(Class<?> target)` that calls `activity.startActivity(new Intent(activity, target))`. `toMainTab` uses it for its fallback. `tab_prescription_ll` first chooses the target with the same `isLogin` preference check and then opens it once. That method is public and some activities subclass the listener anonymously, so its name and signature stay as they are. `open` and the membership helper are private and cannot clash with anything those subclasses define. `updateShare`, `share` and the constructor are untouched, so the `updateShare` call site and the title fragment's forwarding of `onClick` keep working unchanged.

Two examples. A click on the home item: today the `qlk_id_more_home` case dismisses the popup and calls `toMainTab(0)`. Afterwards the id is found in `ITEM_IDS`, the popup is dismissed once, and the switch calls `toMainTab(0)`. A click on the title bar's own button, whose id is none of the four: today it falls to `default` and `showPopup(v)` runs. Afterwards the membership check fails, `showPopup(v)` runs, and the method returns without reaching the switch. With `isLogin` false, the prescription item starts `LoginActivity` in both versions, now through `open(LoginActivity.class)`.

There are edge cases worth stating. An anchor without an id reports `View.NO_ID`. That is not in the array, so it opens the popup, exactly as the old `default` did. An anchor that happened to share an item id would take the item path in both versions, so nothing changes there either. The order of dismissal and action is preserved: the popup closes before navigation or the share chooser starts, just as each case did before.

A test should pin down four things. Clicking each of the four items dismisses the popup exactly once and triggers the matching action. Clicking any other view shows the popup as a drop-down under that view. A second anchor click reuses the same popup instead of inflating a new one. The prescription item picks the list or the login screen according to the `isLogin` preference. Running these against both versions should give identical results, and that is the point of the change.

Adding a fifth item later then means one entry in `ITEM_IDS` and one case in the switch. The dismissal and the listener wiring come for free, and it is no longer possible to forget to close the popup for a new entry.

@@ -28,6 +28,9 @@
 
 	private Activity activity;
 	private PopupWindow pop;
+	/** The four items of the popup; a click on any of them closes the popup before acting. */
+	private static final int[] ITEM_IDS = { R.id.qlk_id_more_home, R.id.qlk_id_more_cart,
+			R.id.qlk_id_more_prescription, R.id.qlk_id_more_share };
 	private String share_title = "";
 	/**
 	 * Until updateShare runs, a share sends an empty title and description with this logo.
@@ -47,28 +50,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The item ids exist only in the popup, so pop is already built when these cases run.
-		switch (v.getId()) {
+		int id = v.getId();
+		if (!isItem(id)) {
+			showPopup(v);
+			return;
+		}
+		// The item ids exist only in the popup, so pop is already built when an item is clicked.
+		pop.dismiss();
+		switch (id) {
 		case R.id.qlk_id_more_home:
-			pop.dismiss();
 			toMainTab(0);
 			break;
 		case R.id.qlk_id_more_cart:
-			pop.dismiss();
 			toMainTab(4);
 			break;
 		case R.id.qlk_id_more_prescription:
-			pop.dismiss();
 			tab_prescription_ll();
 			break;
 		case R.id.qlk_id_more_share:
-			pop.dismiss();
 			share();
 			break;
-		default:
-			showPopup(v);
-			break;
 		}
+	}
+
+	private boolean isItem(int id) {
+		for (int item : ITEM_IDS) {
+			if (item == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,10 +89,9 @@
 	private void showPopup(View anchor) {
 		if (pop == null) {
 			View content = LayoutInflater.from(activity).inflate(R.layout.qlk_l_popup_shared_more, null);
-			content.findViewById(R.id.qlk_id_more_home).setOnClickListener(this);
-			content.findViewById(R.id.qlk_id_more_cart).setOnClickListener(this);
-			content.findViewById(R.id.qlk_id_more_prescription).setOnClickListener(this);
-			content.findViewById(R.id.qlk_id_more_share).setOnClickListener(this);
+			for (int id : ITEM_IDS) {
+				content.findViewById(id).setOnClickListener(this);
+			}
 			pop = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			pop.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.framework_popup_bg)));
 			pop.setOutsideTouchable(true);
@@ -97,18 +107,21 @@
 		if (main != null) {
 			main.toWantedFragment(tab);
 		} else {
-			activity.startActivity(new Intent(activity, MainActivity.class));
+			open(MainActivity.class);
 		}
 	}
 
 	/** 我的处方，未登录时先登录 */
 	public void tab_prescription_ll() {
 		// The isLogin preference decides between the prescription list and the login screen.
-		if (MyApplication.base_sp.getBoolean("isLogin")) {
-			activity.startActivity(new Intent(activity, WB_MyPrescriptionActivity.class));
-		} else {
-			activity.startActivity(new Intent(activity, LoginActivity.class));
-		}
+		Class<?> target = MyApplication.base_sp.getBoolean("isLogin") ? WB_MyPrescriptionActivity.class
+				: LoginActivity.class;
+		open(target);
+	}
+
+	/** Starts the given activity from the one this listener belongs to. */
+	private void open(Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
 	}
 
 	private void share() {
